Building a list-numbering instance with per-level overrides means fetching the override list and adding to it one item at a time. I want to append several overrides in one chained call, in the given order. A null override should be rejected instead of being emitted as an empty lvlOverride element.

Today the only ways to attach level overrides are to replace the whole list with setLvlOverrides or to reach into the list returned by getLvlOverrides and call addItem on it. That getter hands back the live list, so both routes work. But a caller assembling a numbering definition has to stop, fetch the list and add items one statement at a time. Nothing checks what goes in. getElements wraps every entry of lvlOverrides in an XmlWordElement named "lvlOverride", so a null slipped into the list becomes an override element with no content.

I want a varargs adder on the instance itself. It appends the given overrides to the existing lvlOverrides in argument order and returns this, so it can chain after construction. I prefer appending to the live list over building a fresh list and calling setLvlOverrides. Anyone already holding the list from getLvlOverrides keeps seeing the same object, which matches the getter's comment. setLvlOverrides and getLvlOverrides stay unchanged, so existing callers, including the code in Numbering that iterates ListNumber instances, behave as before.

For null, I check every argument before touching the list. The call either adds all overrides or none, and a bad argument throws IllegalArgumentException without leaving a half-applied list. Calling it with no arguments adds nothing and still returns this. The class header says the values sit behind plain getters and setters, so that sentence needs widening to mention in-place appending.

Take an empty instance and call addLvlOverrides(a, b). getElements then returns three entries: abstractNumId, then lvlOverride for a, then lvlOverride for b. Today that result needs two separate getLvlOverrides().addItem calls. addLvlOverrides(a, null) throws and leaves getElements at abstractNumId alone, where a direct addItem of null would produce a second, empty lvlOverride entry. A test should pin down order, chaining identity, the all-or-nothing rejection, and that overrides appended this way show up through getLvlOverrides.

@@ -1,7 +1,8 @@
 /*
  * Models a list-numbering instance that links a numId to an abstract numbering definition and
  * carries any per-level overrides. The three values sit in fields behind plain getters and
- * setters. getAttributes reports numId as its only attribute. getElements reports abstractNumId
+ * setters, and overrides can also be appended in place with a chainable adder. getAttributes
+ * reports numId as its only attribute. getElements reports abstractNumId
  * followed by one lvlOverride entry per item in lvlOverrides, in list order.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
@@ -71,6 +72,23 @@
         lvlOverrides = value;
     }
 
+    /**
+     * Appends the given overrides to the end of the live list, in argument order, and returns
+     * this instance so calls can be chained. Nothing is added if any argument is null.
+     */
+    @Exported
+    public final ListNumber addLvlOverrides(ListLevelOverride... overrides) {
+        for (ListLevelOverride item : overrides) {
+            if (item == null) {
+                throw new IllegalArgumentException("overrides must not contain null");
+            }
+        }
+        for (ListLevelOverride item : overrides) {
+            lvlOverrides.addItem(item);
+        }
+        return this;
+    }
+
     @PropertyMarker
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wnum.NumId")
